Keyboard detection only looks at how far the height moves between the last layout and the next measure pass. A keyboard that slides in over several small resizes is therefore never reported, and rotating the device is reported as the keyboard opening or closing when only the screen shape changed. Small steps that add up to a large change should count. A change of width should report nothing and put the state back to unknown, so the next large height change is reported whichever way it goes. The hidden report on the first pass must remain.

The detection in `onMeasure` subtracts the height offered by the measure spec from `getHeight()`, the height left by the last layout, and treats any difference above 200 as the keyboard. That is a comparison between two neighbouring moments, and both faults come from it. It forgets where the height was before the most recent layout, and it has no notion of why the height moved.

Take the gradual case first. Suppose the view is laid out at 1800, the state is hidden, and the window shrinks to 1650, 1500, 1350, 1200 and 1000, with a layout after each step. Under the present lines the differences are 150, 150, 150, 150 and 200. None is greater than 200, so `onKeyboardShown` is never called although 800 pixels are gone. Measured from a fixed 1800, the second step already gives 300 and the report goes out there.

Rotation is the opposite mistake. A view of 1080 by 1800 that becomes 1800 by 1000 gives a difference of 800, so a listener that was last told hidden now hears shown with no keyboard on screen. Rotating back gives -800 and reports hidden. Height alone cannot separate this from a real keyboard, but width can: a docked soft keyboard takes height and leaves the width alone.

So I keep a `referenceHeight` and compare against that instead of `getHeight()`. While the state is hidden it holds the tallest height laid out, and while it is shown it holds the shortest. Opening is then measured from the top and closing from the bottom, however many steps either takes. A single "full height" maximum looks simpler, but it goes wrong when the width changes with the keyboard already open: the new baseline would be a reduced height, and the next pass at that height would look like a closed keyboard.

I move the reference in `onSizeChanged` and not in `onMeasure`. A parent may measure a child several times before settling, and a passing offer should not become the remembered extreme. `onSizeChanged` only sees sizes that layout actually assigned. For the width test I compare `getMeasuredWidth()` with `getWidth()` after `super.onMeasure` has run, not the raw spec size, because a view that wraps its width can be offered 1080 and settle at 500 every time; comparing the offer would then look like a permanent rotation and silence the detector.

On a width change the measure pass returns without reporting, and the following `onSizeChanged` sets the reference to the new height and the state to `KEYBOARD_UNKNOWN`. Keeping the old state would be a guess, since the keyboard may or may not survive the rotation, and a stale shown would swallow the next real opening. The cost is that a keyboard which closes during the rotation itself is not announced, even where today's jump in height happens to trigger a hidden report. Also, `keyboardState` is public, so any code that reads it directly will find it back at unknown after a rotation; whether something does so still has to be checked.

The first pass needs care because it must behave as it does now. Before any layout the reference is 0, so an offer of 1800 still gives -1800 and reports hidden. The width guard requires `getWidth() > 0`, so it does not block that pass, and `onSizeChanged` ignores the step from width 0, so the state just reported is not wiped. If no listener is attached, the reference simply follows each laid-out height, which means a listener attached later starts from the current height much as it does with `getHeight()`. While the state is unknown with a listener present, the reference stays put, so small steps add up in either direction.

Adding up small steps has a side effect. If the content area loses 150 for some other reason and later another 100, the total of 250 now counts as the keyboard, where neither step does today. I accept that, because it cannot be told apart from a slow keyboard by size alone. The limit of 200 itself stays as it is.

A test should drive measure and layout with explicit sizes. It should pin a single hidden report on the first pass at 1800, exactly one shown report for the stepped shrink to 1000, and one hidden report for a stepped return. It should also go from 1080 by 1800 to 1800 by 1000 and expect silence and an unknown state, then shrink to 450 and expect shown, since 550 is above the limit.

@@ -1,8 +1,11 @@
 /*
- * Detects the soft keyboard opening or closing by comparing the height from the last layout with
- * the height offered in each new measure pass, and reports each change to one listener.
- * keyboardState keeps the last reported state, so a change is reported only once. Without a
- * listener the state is never updated.
+ * Detects the soft keyboard opening or closing by comparing a reference height with the height
+ * offered in each new measure pass, and reports each change to one listener. The reference is the
+ * tallest laid-out height while the keyboard is hidden and the shortest while it is shown, so a
+ * keyboard that moves in small steps is detected too.
+ * keyboardState keeps the last reported state, so a change is reported only once. A change of
+ * width (a rotation, say) reports nothing and sets the state back to unknown. Without a listener
+ * that reset is the only update the state gets.
  */
 package com.norteto.shared.core.widget;
 
@@ -15,7 +18,8 @@
     private static final int KEYBOARD_SHOWN   = 1;
     private static final int KEYBOARD_HIDDEN  = 2;
     /**
-     * The state starts unknown, so the first large change in either direction gets reported.
+     * The state starts unknown and returns to it when the width changes, so the first large change
+     * after that gets reported in either direction.
      */
     private static final int KEYBOARD_UNKNOWN = 0;
 
@@ -26,6 +30,9 @@
 
     public int keyboardState = KEYBOARD_UNKNOWN;
     public OnKeyboardDetectListener keyboardDetectListener;
+
+    // The laid-out height that new proposals are compared with; 0 until the first layout.
+    private int referenceHeight = 0;
 
     public KeyboardDetectLayout(Context context) {
         super(context);
@@ -39,7 +46,7 @@
         super(context, attrs, defStyle);
     }
 
-    // A large difference between the current and the proposed height means the soft keyboard opened or closed.
+    // A large difference between the reference and the proposed height means the soft keyboard opened or closed.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,14 +54,18 @@
         if (keyboardDetectListener == null)
             return;
 
+        // The keyboard never changes the width, so a new width makes the heights incomparable.
+        // onSizeChanged() starts over once the new size is laid out.
+        if (getWidth() > 0 && getMeasuredWidth() != getWidth())
+            return;
+
         int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Before the first layout getHeight() is 0, so a first pass offering 1800 gives a diff of
+        // Before the first layout the reference is 0, so a first pass offering 1800 gives a diff of
         // -1800 and reports hidden.
-        int actualHeight = getHeight();
-        int heightDiff = actualHeight - proposedHeight;
+        int heightDiff = referenceHeight - proposedHeight;
 
-        // Changes of 200 or less are ignored; shrinking from 1800 to 1000 gives a diff of +800 and
-        // reports shown.
+        // A total change of 200 or less is ignored; shrinking from 1800 to 1000, at once or in
+        // steps, gets past that and reports shown.
         if (Math.abs(heightDiff) > 200) {
             if (heightDiff > 0) {
                 if (keyboardState != KEYBOARD_SHOWN) {
@@ -72,6 +83,24 @@
         }
     }
 
+    // Moves the reference only for sizes that were really laid out, not for every measure pass.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        boolean widthChanged = oldw > 0 && w != oldw;
+        if (widthChanged)
+            keyboardState = KEYBOARD_UNKNOWN;
+
+        if (widthChanged || oldh == 0 || keyboardDetectListener == null) {
+            referenceHeight = h;
+        } else if (keyboardState == KEYBOARD_HIDDEN) {
+            referenceHeight = Math.max(referenceHeight, h);
+        } else if (keyboardState == KEYBOARD_SHOWN) {
+            referenceHeight = Math.min(referenceHeight, h);
+        }
+    }
+
     public void setOnKeyboardDetectListener(OnKeyboardDetectListener listener) {
         keyboardDetectListener = listener;
     }
